The optional-value handling in HomeSectionViewHolder is harder to read than it needs to be. Empty-string checks sit nested inside null checks, the helper link click handler is passed its own holder and a view it never uses, and the dynamic ad path guards against cases that cannot occur or are already covered. Please simplify this logic so that each condition is stated once and the nesting is shallow. It is purely a readability cleanup: section headers, helper link tracking and navigation, and the fetching of placeholder ads must all behave exactly as they do today.

The conditions in this holder are correct, but several take more structure than they need. For bgColor and subTitle, a let handles null and an if inside it handles the empty string, so one question, whether there is a usable value, is spread over two levels. The same habit shows up in openHelperTitle and in the ad loading code. Nothing is broken here. The cost is that a reader has to check each extra layer to learn that it adds nothing.

For the background and the more text I chain takeIf { it.isNotEmpty() } between the safe call and the let. The body then runs only for a non-null, non-empty string, which is exactly when it runs now. I prefer this to if (!attributes.bgColor.isNullOrEmpty()), because a smart cast on a property of a model class is not always allowed. It fails if the property is mutable or is declared in another module. The let gives me a stable, non-null local either way.

Take bgColor as an example. With an empty string, the present lines enter the let and then skip the if, so the container is left alone. Under the new lines takeIf yields null and the let is never entered, with the same result. With "#FFFFFF", both forms reach Color.parseColor and set the background. An unparseable value such as "abc" still throws IllegalArgumentException in both, so the comment about that stays true and moves out one level with the call.

openHelperTitle has the most noise. It takes a holder parameter, yet its caller passes this@HomeSectionViewHolder, so holder.itemView is simply this object's own itemView. It also takes a view parameter that its body never reads. I drop both and use itemView.context directly. The function is private, so its signature can change freely. The adapter that creates this holder calls bind with an item, the view model and the bag, and that signature does not change.

Inside that function, the tracking step calls let on a possibly null tagGTM and then tests it for null in the lambda. A safe call before let says the same thing directly. I also read attributes.helperTitle once into a local, so that the tag, the deeplink and the mobileUrl clearly come from the same object. I considered passing the helper title itself instead of attributes, but that would mean naming its type in the signature for little gain, so attributes remains the parameter.

The navigation choice becomes a flat if and else if over two local values. The order matters and is preserved: tracking first, then the deeplink when it is non-empty, and the mobileUrl only when the deeplink is null or empty. For a helper title with an empty deeplink and a non-empty mobileUrl, the present lines fall into the else branch and open the mobileUrl through LinkOpener. The new lines fail the first condition, pass the second and make the same call. With both empty, only the tracking runs, as the KDoc already says. Reading mobileUrl before it is needed should have no effect, since it is probably a plain model property.

In the fetch callback, ads is wrapped in a safe let before it is copied into a mutable list. RxJava 3 does not deliver null items to onNext or onSuccess, so the null branch can never be taken. I call getAdList with ads.toMutableList() directly. The outer let on data.attributes stays, because attributes can be null, and in that case data.ad still becomes null.

The check that starts the fetch asks whether data.ad is non-empty and then whether its first element has listId "-2". The second half already covers the first. For a null or an empty list, firstOrNull() gives null, the safe call gives null, and null does not equal "-2", so no fetch starts. For a list whose first ad has listId "-2", both forms are true and getDynamicData runs. Comparing the first listId alone is therefore equivalent, and it matches the comment directly above it.

I deliberately stop short of moving these rules into a shared helper for non-empty strings. Only two places need the takeIf chain, and each reads clearly where it stands. I also leave the assignment to data.ad in the callback as it is, because storing the resolved ads on the section data is an effect to keep, not an intermediate step to tidy away.

Since the behaviour is meant to be identical, tests should pin the boundaries. A null and an empty subTitle must both leave the more text hidden, while a non-empty one shows it. Clicking the helper link should be checked with a deeplink present, with only a mobileUrl present and with neither, each time with and without a tagGTM. For the ads, a null list, an empty list and a first listId other than "-2" must not start a fetch, and a first listId of "-2" must.

@@ -53,12 +53,10 @@
         binding.executePendingBindings()
         item.attributes?.let { attributes ->
             //handle background
-            attributes.bgColor?.let { bgColor ->
-                if (bgColor.isNotEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse; only the empty case is skipped.
-                    binding.container.setBackgroundColor(Color.parseColor(bgColor))
-                }
+            attributes.bgColor?.takeIf { it.isNotEmpty() }?.let { bgColor ->
+                // Color.parseColor throws IllegalArgumentException for strings it cannot
+                // parse; only the empty case is skipped.
+                binding.container.setBackgroundColor(Color.parseColor(bgColor))
             }
             // The helper title is shown, underlined and made clickable only when its text is
             // non-empty.
@@ -68,7 +66,7 @@
                     paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     ViewUtils.show(this)
                     setOnClickListener {
-                        openHelperTitle(attributes, newHomePageViewModel, this@HomeSectionViewHolder, it)
+                        openHelperTitle(attributes, newHomePageViewModel)
                     }
                 }
             }
@@ -84,12 +82,10 @@
                     gravity = Gravity.BOTTOM
                 }
             }
-            attributes.subTitle?.let { subTitle ->
-                if (subTitle.isNotEmpty()) {
-                    binding.moreView.run {
-                        text = AppUtils.fromHtml(subTitle)
-                        ViewUtils.show(this)
-                    }
+            attributes.subTitle?.takeIf { it.isNotEmpty() }?.let { subTitle ->
+                binding.moreView.run {
+                    text = AppUtils.fromHtml(subTitle)
+                    ViewUtils.show(this)
                 }
             }
         }
@@ -99,20 +95,15 @@
      * Tracks the helper title's GTM tag when present, then opens its deeplink if non-empty,
      * otherwise its mobileUrl if non-empty; with neither, only the tracking happens.
      */
-    private fun openHelperTitle(attributes : Attributes, newHomePageViewModel: HomePageViewModel, holder : HomeSectionViewHolder, view : View) {
-        attributes.helperTitle?.tagGTM.let {
-            if (it != null) {
-                newHomePageViewModel.trackGtmEvent(it)
-            }
-        }
-        val deeplink = attributes.helperTitle?.deeplink
-        if (deeplink != null && deeplink.isNotEmpty()) {
-            newHomePageViewModel.openDeepLink(holder.itemView.context, deeplink)
-        } else {
-            val mobileUrl = attributes.helperTitle?.mobileUrl
-            if (!mobileUrl.isNullOrEmpty()) {
-                LinkOpener.openUrl(holder.itemView.context, Uri.parse(mobileUrl))
-            }
+    private fun openHelperTitle(attributes : Attributes, newHomePageViewModel: HomePageViewModel) {
+        val helperTitle = attributes.helperTitle
+        helperTitle?.tagGTM?.let { newHomePageViewModel.trackGtmEvent(it) }
+        val deeplink = helperTitle?.deeplink
+        val mobileUrl = helperTitle?.mobileUrl
+        if (!deeplink.isNullOrEmpty()) {
+            newHomePageViewModel.openDeepLink(itemView.context, deeplink)
+        } else if (!mobileUrl.isNullOrEmpty()) {
+            LinkOpener.openUrl(itemView.context, Uri.parse(mobileUrl))
         }
     }
 
@@ -134,9 +125,7 @@
                 }
                 .subscribe({ ads ->
                     data.ad = data.attributes?.let { attribute ->
-                        ads?.let { adsArray ->
-                            getAdList(attribute.totalItems, adsArray.toMutableList()).toMutableList()
-                        }
+                        getAdList(attribute.totalItems, ads.toMutableList()).toMutableList()
                     }
                     // The resolved ads are kept on data, so binding this Data again after the
                     // holder has shown another section submits them; an empty or null result
@@ -169,7 +158,7 @@
             setupAdapter(data, homePageViewModel, bag)
             adapter?.submitList(data.ad)
             // a first ad with list id "-2" means the ads still have to be fetched
-            if (data.ad.isNullOrEmpty().not() && data.ad?.firstOrNull()?.listId == "-2") getDynamicData(homePageViewModel, data, bag)
+            if (data.ad?.firstOrNull()?.listId == "-2") getDynamicData(homePageViewModel, data, bag)
         }
     }
 }
